Holding the back key on the unbind screen sends a stream of repeated key-down events, and every one of them calls finish(), re-applies the slide transition and goes on to the superclass. The screen should finish once per press, react to the first key-down only, and keep the back key from reaching the superclass.

Today onKeyDown checks for key code 4 and, for every such event, calls finish() and overridePendingTransition with the push-right animations. It then still returns super.onKeyDown. A held back key produces auto-repeated key-down events with a rising repeat count. Each one repeats the finish and transition work, and each is also handed to the superclass. With the stock Activity behaviour, passing the back key down probably starts tracking the key, so on key up onBackPressed runs and calls finish() a second time on a screen that is already finishing. That is wasted work on a path that runs for every key-down event the window receives.

The fix stays inside onKeyDown. For the back key, only the first key-down (getRepeatCount() == 0) on a screen that is not already finishing (isFinishing() is false) triggers finish and the transition. Every back event is then consumed by returning true rather than being forwarded, so no second finish can come from the superclass on key up. Other key codes still go to super.onKeyDown unchanged. I also use KeyEvent.KEYCODE_BACK, which has the value 4, instead of the bare literal. KeyEvent is already imported, and the comment that explained the 4 can then describe the new handling. Consuming the event is a visible change: if YXBGeneralActivity overrides onKeyDown for the back key, it will no longer see it here, and that still has to be checked.

Examples. For a single short press, the present code runs finish() on key down, forwards the event, and probably finishes again through onBackPressed on key up. The new code runs finish() and the transition once and returns true. For a held key whose events arrive with repeat counts 0, 1, 2 and 3, the present code calls finish() and overridePendingTransition four times and forwards all four events. The new code acts on the event with count 0 only and swallows the rest.

A test should check three things. A back key-down with repeat count 0 finishes the activity and returns true. A repeated back event, or one that arrives after the screen is already finishing, does nothing but return true. A non-back key still reaches the superclass.

@@ -124,12 +124,17 @@
 	@Override
 	public boolean onKeyDown(int i, KeyEvent keyevent)
 	{
-		// Key code 4 is KEYCODE_BACK. The screen finishes with the right-slide transition, and the
-		// event is still passed on to the superclass.
-		if(i == 4)
+		// The back key finishes the screen with the right-slide transition on its first key-down
+		// only. Auto-repeated events from a held key are ignored, and every back event is consumed
+		// here so the superclass does not track it and finish the screen a second time on key up.
+		if(i == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if(keyevent.getRepeatCount() == 0 && !isFinishing())
+			{
+				finish();
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			}
+			return true;
 		}
 		return super.onKeyDown(i, keyevent);
 	}
